FFPMBuilder refuses bad arguments by logging them and leaving the field out. The calling code gets no sign of this: a record whose subtype, reason or extra data was refused still goes out, just thinner than intended. Callers should be able to ask a builder which fields currently stand refused, with a later valid value for a field clearing it. They should also be able to choose, per builder, that a record with refused fields is not sent at all. By default, records must keep going out exactly as they do today, with the same messages logged.

Every validating setter in this class has the same shape: test the argument, pass a message to a_2.e if it is bad, otherwise put it into values, and return this. That keeps chaining intact, which is clearly the intent. The cost is that the only trace of a refused value is a log message. The builder itself remembers nothing, so the code that made the bad call has no way to find out.

For level, trouble and version the gap is partly covered, because buildAndRecord refuses a record in which one of them is missing. The other fields have no such check. A refused subtype, reason, expose, expsrc, infokey or data entry is simply absent, and the record carries on. Whoever reads the records later cannot distinguish a field that was never supplied from one that was supplied and refused.

This matters most where the arguments are assembled at run time. The recorder helper in this program concatenates a module id, a subtype and a reason into strings, fills setExData from an array by index, and then calls buildAndRecord. An empty reason suffix or a twenty-first parameter is an easy mistake there, and today it yields a record that looks fine but has lost something.

Take extype 10044 with version "3.1.0", level 1, trouble 1, subtype "10044_3" and reason "10044_3_". The reason passes the prefix test, but its length is 8 and the subtype's length plus one is also 8, so it is refused as non-compliant. Under the present lines, values ends up with version, level, trouble and subtype, the required-field checks all pass, and nothing but the log says a reason was ever given.

I want two things: a way to ask which keys stand refused, and an opt-in that drops such a record. Throwing from the setters would be louder, but it would break the rule that a bad value never interrupts the chain, and code that today loses a field would start losing control flow. Making buildAndRecord return a result would come too late to say which field was at fault, and it would alter the signature of a public method.

So the builder keeps a set of refused keys, named by the same strings that go into values. Using those strings means there is no second vocabulary to learn: a refused reason appears as "reason", and a refused third data slot could only ever be "data3". I choose a LinkedHashSet so the order follows the order of refusal, which makes the drop message easy to read, and a key refused twice appears once.

The meaning of the set has to be precise when a field is set more than once. I define it as the keys whose most recent checked argument was refused. If the constructor gets level 6, "level" is in the set; a following setLevel(2) stores 2 and takes "level" out again. In the other direction, setLevel(3) followed by setLevel(9) leaves 3 in values, as now, but marks "level" as refused, because the caller's last wish was not honoured.

That definition requires storing a value and clearing its key to happen together. If each setter did both by hand, the next setter someone adds would probably forget one half. I therefore route the checked setters and the constructor through two small private helpers, reject and accept. The first logs the message and notes the key; the second puts the value and clears the key. accept comes in a String and an int form, because ContentValues.put is overloaded by type and level and trouble must still be stored as integers. Being private, the helpers are also safe to call from the constructor.

A null or empty subtype needs a decision. setSubType ignores it without a message, while setReason logs an empty reason as an error. I keep that distinction: an empty subtype counts as not supplied and is not noted, nor does it clear an earlier refusal. The comment on setSubType should say so, since it now has a consequence beyond silence. A reason given while no subtype is stored is refused and noted, so one bad subtype can lead to both "subtype" and "reason" in the set.

An index outside 1 to 20 in setExData is a little different, because the refused key can never become valid. Index 21 is noted as "data21", and no later call can clear it on that builder. I think that is right: the text passed with it really is lost, and a caller who asked for complete records should not have it forgotten. The description text stays unchecked, so a null desc at a valid index is still stored as it is today.

The opt-in is a per-builder flag, off by default. A static flag beside FFPM_SWITCH would be shorter, but it would let one part of the process change what another part's records do. In buildAndRecord the new test sits after the level, trouble and version checks, so their specific messages still come first, and before the switch is consulted. With the flag off, the condition is false at once and the method carries on as before. With it on, the record in my example is dropped, and the message lists [reason].

The method that reports refused keys hands back a copy. Returning the live set would let a caller empty it and so defeat the drop option, and a set obtained earlier would shift under later setter calls. buildAndRecord does not reset the set, just as it does not clear values, so a reused builder keeps its refusals until valid values replace them. Nothing here adds thread safety, and a builder should probably stay confined to one thread, as its plain ContentValues field already suggests.

Existing callers see no difference unless they use the new methods. The message texts are unchanged, the tests that decide acceptance are unchanged, and the same keys receive the same values. The setInfoValue pair has no validation, so it can stay out of this altogether. The class comment should mention the new behaviour, since it describes refusal as the builder's central convention.

Tests should pin the default first: a refused reason with the flag off still sends a record without a reason. With the flag on, the same chain sends nothing, while a fully valid chain still sends. On the reporting side, I would check that "10044_" as subtype gives exactly "subtype", that an empty subtype gives an empty set, that setLevel(2) clears a refusal of level 6, that index 21 gives "data21" while index 20 gives nothing, and that changing the returned set leaves the builder alone.

@@ -2,6 +2,8 @@
  * Builds one event record as ContentValues, keyed by a numeric event type, and hands it to
  * ExceptionPolicyManager on a background thread. Each setter validates its argument; a bad value
  * is passed to a_2.e and left out rather than thrown, so the builder keeps chaining.
+ * The key of a refused value is remembered: getRejectedKeys reports it, and setDropIfRejected makes
+ * buildAndRecord drop such a record instead of sending it without the field.
  * buildAndRecord refuses records missing level, trouble or version, and honours the global switch
  * and an API-level gate. It then lazily creates one process-wide HandlerThread and handler, shared
  * by every builder, and posts a copy of the values. setSubType must succeed before setReason,
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import vivo.a.a_2;
 import vivo.app.epm.ExceptionPolicyManager;
 
@@ -29,6 +34,15 @@
      * Serves as the required prefix for the subtype and is sent as the message's arg1.
      */
     int extype;
+    /**
+     * The keys whose most recent checked argument was refused, in the order they were refused; a
+     * later valid value for the same key takes it out again.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<String>();
+    /**
+     * When true, buildAndRecord drops the record while rejectedKeys is not empty.
+     */
+    private boolean dropIfRejected = false;
     /**
      * A process-wide flag; when false, buildAndRecord drops every record after its field checks.
      */
@@ -49,35 +63,35 @@
         values = new ContentValues();
         this.extype = extype;
         if(TextUtils.isEmpty(version)) {
-            a_2.e("FFPM", "Error. Your app version should not be empty !");
-        }else {
-            values.put("version",version);
+            reject("version", "Error. Your app version should not be empty !");
+        }else {
+            accept("version",version);
         }
         if(level < 1 || level > 5) {
-            a_2.e("FFPM", "Error. Your level param should between 1 to 5!");
-        }else {
-            values.put("level",level);
+            reject("level", "Error. Your level param should between 1 to 5!");
+        }else {
+            accept("level",level);
         }
         if(trouble<0||trouble>1){
-            a_2.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        }else {
-            values.put("trouble",trouble);
+            reject("trouble", "Error. Your trouble param value should be 0 or 1!");
+        }else {
+            accept("trouble",trouble);
         }
     }
 
     /**
      * The subtype must be extype plus "_" plus at least one character; with extype 10, "10_3" is
      * stored, "10_" fails the length check (3 == 2+1) and "11_3" fails the prefix check. A null or
-     * empty subtype is ignored silently.
+     * empty subtype is ignored silently: it counts as not supplied, not as rejected.
      */
     public FFPMBuilder setSubType(String subtype) {
         if(!TextUtils.isEmpty(subtype)){
             if(!subtype.startsWith(extype+"_")){
-                a_2.e("FFPM", "Error. Your subtype is not starts with " + extype + "_");
+                reject("subtype", "Error. Your subtype is not starts with " + extype + "_");
             } else if(subtype.length()==String.valueOf(extype).length()+1){
-                a_2.e("FFPM", "Error. The length of your subtype is non-compliant.");
+                reject("subtype", "Error. The length of your subtype is non-compliant.");
             }else {
-                values.put("subtype",subtype);
+                accept("subtype",subtype);
             }
         }
         return this;
@@ -85,54 +99,54 @@
 
     public FFPMBuilder setAppVersion(String version) {
         if(TextUtils.isEmpty(version)) {
-            a_2.e("FFPM", "Error. Your app version should not be empty !");
-        }else {
-            values.put("version",version);
+            reject("version", "Error. Your app version should not be empty !");
+        }else {
+            accept("version",version);
         }
         return this;
     }
 
     public FFPMBuilder setLevel(int level) {
         if(level < 1 || level > 5) {
-            a_2.e("FFPM", "Error. Your level param should between 1 to 5!");
-        }else {
-            values.put("level",level);
+            reject("level", "Error. Your level param should between 1 to 5!");
+        }else {
+            accept("level",level);
         }
         return this;
     }
 
     public FFPMBuilder setTrouble(int trouble) {
         if(trouble<0||trouble>1){
-            a_2.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        }else {
-            values.put("trouble",trouble);
+            reject("trouble", "Error. Your trouble param value should be 0 or 1!");
+        }else {
+            accept("trouble",trouble);
         }
         return this;
     }
 
     public FFPMBuilder setExpose(String expose) {
         if(TextUtils.isEmpty(expose)) {
-            a_2.e("FFPM", "Error. Your expose param should not be empty !");
-        }else {
-            values.put("expose",expose);
+            reject("expose", "Error. Your expose param should not be empty !");
+        }else {
+            accept("expose",expose);
         }
         return this;
     }
 
     public FFPMBuilder setExpsrc(String expsrc) {
         if(TextUtils.isEmpty(expsrc)) {
-            a_2.e("FFPM", "Error. Your expsrc param should not be empty !");
-        }else {
-            values.put("expsrc",expsrc);
+            reject("expsrc", "Error. Your expsrc param should not be empty !");
+        }else {
+            accept("expsrc",expsrc);
         }
         return this;
     }
 
     public FFPMBuilder setInfoKey(String infoKey) {
         if(TextUtils.isEmpty(infoKey)) {
-            a_2.e("FFPM", "Error. Your infokey param should not be empty !");
-        }else {
-            values.put("infokey",infoKey);
+            reject("infokey", "Error. Your infokey param should not be empty !");
+        }else {
+            accept("infokey",infoKey);
         }
         return this;
     }
@@ -158,35 +172,72 @@
         if(!TextUtils.isEmpty(reason)) {
             String subType = values.getAsString("subtype");
             if(TextUtils.isEmpty(subType)){
-                a_2.e("FFPM", "Error. You should call setSubType before calling setReason.");
+                reject("reason", "Error. You should call setSubType before calling setReason.");
             }else{
                 if(!reason.startsWith(subType + "_")){
-                    a_2.e("FFPM", "Error. Your reason is not starts with " + subType + "_.");
+                    reject("reason", "Error. Your reason is not starts with " + subType + "_.");
                 }else{
                     if(reason.length() == subType.length()+1){
-                        a_2.e("FFPM", "Error. The length of your reason is non-compliant.");
+                        reject("reason", "Error. The length of your reason is non-compliant.");
                     }else {
-                        values.put("reason",reason);
+                        accept("reason",reason);
                     }
                 }
             }
         }else {
-            a_2.e("FFPM", "Error. Your reason param should not be empty !");
+            reject("reason", "Error. Your reason param should not be empty !");
         }
         return this;
     }
 
     /**
      * Fills keys data1 to data20; reusing an index overwrites the earlier text, and desc itself is
-     * not checked.
+     * not checked. An index out of range is noted under its own key, such as "data21", and since no
+     * valid call can use that key, it stays rejected for the life of this builder.
      */
     public FFPMBuilder setExData(int idx, String desc) {
         if(idx<1||idx>20){
-            a_2.e("FFPM", "Invalid index. Your index should between 1 to 20.");
-        }else {
-            values.put("data"+idx, desc);
-        }
-        return this;
+            reject("data"+idx, "Invalid index. Your index should between 1 to 20.");
+        }else {
+            accept("data"+idx, desc);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses what buildAndRecord does while any key is rejected: true drops the whole record,
+     * false (the default) sends it without the refused values.
+     */
+    public FFPMBuilder setDropIfRejected(boolean drop) {
+        dropIfRejected = drop;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the keys whose most recent checked argument was refused, named as they are
+     * in the record, for example "reason" or "data21". An earlier valid value for such a key is
+     * still stored.
+     */
+    public Set<String> getRejectedKeys() {
+        return new LinkedHashSet<String>(rejectedKeys);
+    }
+
+    private void reject(String key, String message) {
+        a_2.e("FFPM", message);
+        rejectedKeys.add(key);
+    }
+
+    /**
+     * Stores a checked value and clears any earlier refusal of the same key.
+     */
+    private void accept(String key, String value) {
+        values.put(key, value);
+        rejectedKeys.remove(key);
+    }
+
+    private void accept(String key, int value) {
+        values.put(key, value);
+        rejectedKeys.remove(key);
     }
 
     /**
@@ -207,6 +258,11 @@
 
         if(TextUtils.isEmpty(values.getAsString("version"))){
             a_2.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
+            return;
+        }
+
+        if(dropIfRejected && !rejectedKeys.isEmpty()){
+            a_2.e("FFPM", "ErrorState. Record dropped because of rejected params: " + rejectedKeys);
             return;
         }
 
